lookupAll always returns null, so SDK callers cannot get a host's IP addresses as text. It should return every resolved address, waiting no longer than the configured timeout, and still return null when the host is null or empty, or cannot be resolved.

lookupAll accepts a host name and declares an Array<String>? result, but its body is a bare return null. A caller therefore cannot distinguish a host that does not resolve from one that resolves perfectly well. Anyone who wants the addresses as text has to call lookup, convert each InetAddress and handle UnknownHostException.

The header comment says that lookup already waits at most timeoutMs for the system resolver and turns every failure, a timeout included, into UnknownHostException. I build lookupAll on top of lookup instead of calling InetAddress.getAllByName directly, because a direct call would not be bound by that time limit. NetModule constructs this class with connTimeoutMs, so the same limit will apply here. The nullable return type already suggests that null means "no result", so I catch UnknownHostException and return null, and callers that handle null today need no new error handling.

The empty string needs its own check. InetAddress treats an empty name as the loopback address, so passing it through would report a loopback address for a host nobody named. Null and empty therefore both return null before any lookup starts. For the literal "127.0.0.1", the present method gives null and the new one gives an array holding "127.0.0.1". For "", both give null. For a name that the resolver rejects, the result is still null, but only after the lookup has failed or timed out.

That last case is the one change callers may not expect: the method returns at once today, and it will now block the calling thread for up to timeoutMs. I state this in its KDoc, and any existing call made on a UI thread still has to be checked. The header comment also needs a sentence on lookupAll, since it reports failure differently from lookup. Tests should pin down the literal address, null and empty hosts, an unresolvable name, and that several addresses keep the order of the list from lookup.

@@ -2,7 +2,9 @@
  * Resolves host names on a shared thread pool with a time limit, for OkHttp and for SDK callers.
  * lookup wraps the system resolver in a FutureTask and waits at most timeoutMs for it. Every
  * failure, a timeout included, is rethrown as UnknownHostException with the original cause
- * attached. find starts a lookup in the background, discards the result and swallows any failure.
+ * attached. lookupAll returns the addresses found by lookup as text, or null when there is no host
+ * or the lookup fails. find starts a lookup in the background, discards the result and swallows
+ * any failure.
  */
 package com.vivo.speechsdk.module.net
 
@@ -26,8 +28,21 @@
     }
 
 
+    /**
+     * Resolves host and returns all its IP addresses as text, in the order lookup gives them.
+     * Blocks the calling thread for at most timeoutMs. Returns null when host is null or empty,
+     * or when the lookup fails or times out.
+     */
     fun lookupAll(host: String?): Array<String>? {
-        return null
+        // InetAddress resolves an empty name to the loopback address, which is no answer here.
+        if (host == null || host.isEmpty()) {
+            return null
+        }
+        return try {
+            lookup(host).mapNotNull { it.hostAddress }.toTypedArray()
+        } catch (e: UnknownHostException) {
+            null
+        }
     }
 
 
